In the patient list, tapping a row's delete button unlinks that patient from the account at once. There is no confirmation step. One mis-tap near the row, which is easy on a small list, removes a patient the user wanted to keep, and the only way back is to add them again through the add screen.

The user should be asked to confirm first, and the question should name the patient. Cancelling must leave the list and the server untouched. Confirming must behave exactly as today. Repeated taps must not stack several prompts on top of each other.

Right now the row listener's onDelete takes the tapped row's map from datas. It reads hos_id, his_id and patient_card from that map, builds a RequestParams with hosid, userfrom, hisid and idcard, and posts removeRelationPatient right away. It also hands the same map to RequestUtils through addData("patient", ...). Nothing stands between the tap and the network call. A single touch on the delete control is an irreversible unlink, and the server answers it as code 2.

The need comes from how the screen is used. The list holds people linked to the user at one hospital, and a row opens ReportListActivity. So the rows are tapped all the time, and the delete control sits in the same row. A stray tap on it costs the user a linked patient. Restoring that patient means going through AddJZR and filling the data in again. A confirmation is the usual safeguard for a destructive action like this, and it belongs to this screen's own job of managing linked patients.

I will split the current onDelete body in two. One private method shows an AlertDialog for the chosen row's map. A second private method does exactly what onDelete does today: it reads the three fields, logs them, builds the same four body parameters and calls addData("patient", strObjMap).removeRelationPatient(re). onDelete then only calls the confirm method with datas.get(position). The dialog's positive button calls the request method with the same map object. The request on the wire and the map passed through addData stay identical to today. The code-2 handler calls datas.remove(maps.get("patient")), and that removal goes by object, so it still finds the right row.

Some alternatives are close at hand in the code. I could put the dialog inline in the anonymous onClickDeleteListener. That would nest a DialogInterface.OnClickListener inside an already long anonymous class that is itself inside onSuccess, and it would duplicate nothing useful. Moving the request into its own method keeps onSuccess readable, and the request logic stays in one place. I could instead undo the removal after the fact, for example by removing the row locally and offering to restore it. But the unlink is decided on the server, and the only undo would be another add request, which this screen has no means to send. A Toast-based "tap again to confirm" would also work, but it is easy to miss and it does not show which patient is affected. The dialog can name the patient.

The message names the patient from the row's patient_name. I read it with String.valueOf rather than toString(). The parse loop always puts patient_name into the map, so toString() would work today. String.valueOf also keeps the prompt from throwing if a value were ever null. The title reads "移除就诊人" and the buttons read "移除" and "取消". The negative button gets a null listener, so it only dismisses the dialog. Back and touches outside the dialog cancel it the same way, so nothing is sent.

Double taps need a guard. The delete control may fire twice before the first dialog takes focus, and then two dialogs would stack. Confirming both would send two unlink requests for the same row. I will keep the dialog in a field, removeDialog, and the confirm method returns early while that dialog is showing. That field also lets me dismiss the dialog when the activity is destroyed. A dialog that is still showing when its activity goes away leaks its window and logs an error. So I add an onDestroy that dismisses removeDialog if it is showing and then calls super.onDestroy().

Take an example. datas holds two rows, and row 0 has his_id "1001" and hos_id "H1". Today, tapping delete on row 0 immediately posts hosid=H1, hisid=1001, the user's userfrom and the row's idcard. If the server returns status 0, "移除成功" appears and datas shrinks to one row. With the new lines, the same tap shows a dialog asking whether to remove the patient named in row 0. Tapping "取消" sends nothing, and datas keeps both rows. Tapping "移除" posts exactly the same four parameters, and the code-2 path runs as it does today. On status 0, datas drops to one row. On status -1, the server's error is shown and the list is unchanged.

Take a second example, a quick double tap on the delete control of row 1. Today that fires two removeRelationPatient calls, and the second one probably comes back as an error from the server or as a silent no-op. With the new lines, the first tap shows the dialog. The second tap finds removeDialog showing and returns without building another one.

Some things stay as they are. The parse loop for code 1, the adapter rebuild and the row click that opens ReportListActivity are untouched. onClick for the title icons, onKeyDown, onActivityResult and the result code 1 with the "flag" extra also stay the same. The code-2 comments still hold. The row is dropped only after status 0, and it is found by the map object, whatever its position. The comment in onDelete about position indexing datas directly stays true, because the map is still taken from datas.get(position) before the dialog opens.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Activity and Intent the file already imports. The dialog's anonymous listener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it belongs to the inner class. Inside confirmRemovePatient, `this` is the activity, so the builder can take it directly. The request method keeps the original PatientListAct.this calls, so it reads like the lines it replaces.

One edge case remains. The user confirms, and the list is reloaded before the code-2 response arrives. A reload only happens after returning from AddJZR with RESULT_OK, and that cannot be started while the modal dialog is up. After confirmation the behaviour is exactly today's: the request is already sent and carries the same map. So this change introduces no new race.

A test should check several things. Tapping delete shows a dialog and sends no request. Cancelling sends nothing and keeps the adapter's count unchanged. Confirming calls removeRelationPatient with hosid, userfrom, hisid and idcard taken from the tapped row, and with that row's map under "patient". A second tap while the dialog is open does not open another. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,8 @@
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +78,9 @@
 	/** GOTO_BAO_GAO_DAN 转到报告单页面 */
 	private final int                  GOTO_BAO_GAO_DAN = 0;
 
+	// 移除就诊人前的确认对话框
+	private AlertDialog                removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,51 @@
 		re.addBodyParameter("USER_FROM", UserConfig.getUserId(this));
 		
 		new RequestUtils(this).requestPaitentList(re);
+	}
+
+	/**
+	 * @描述 移除关联就诊人前弹出确认框，确认后才发起移除请求
+	 */
+	private void confirmRemovePatient(final Map<String, Object> strObjMap) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			// 已有确认框时不再重复弹出，避免重复发起移除请求
+			return;
+		}
+		String name = String.valueOf(strObjMap.get("patient_name"));
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移除就诊人")
+				.setMessage("确定要移除就诊人“" + name + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePatient(strObjMap);
+					}
+				})
+				// 取消时不发送任何请求，列表保持不变
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * @描述 发起移除关联就诊人请求
+	 */
+	private void removePatient(Map<String, Object> strObjMap) {
+		String hos_id = strObjMap.get("hos_id").toString();
+		String his_id = strObjMap.get("his_id").toString();
+		String id_card = strObjMap.get("patient_card").toString();
+
+		L.i(TAG, "移除关联就诊人Response = \nHOS_ID:" + hos_id + "\nUSER_FROM:" + UserConfig.getUserId(PatientListAct.this) + "\nHIS_ID:" + his_id + "\nID_CARD:" + id_card);
+
+		RequestParams re = new RequestParams();
+		re.addBodyParameter("hosid", hos_id);
+		re.addBodyParameter("userfrom",UserConfig.getUserId(PatientListAct.this));
+		re.addBodyParameter("hisid", his_id);
+		re.addBodyParameter("idcard", id_card);
+
+		// addData makes the row map come back in maps under the key "patient" when the
+		// unlink response arrives as code 2.
+		new RequestUtils(PatientListAct.this).addData("patient", strObjMap).removeRelationPatient(re);
 	}
 
 	/**
@@ -203,23 +253,8 @@
 				@Override
 				public void onDelete(int position, View view) {
 					// position indexes datas directly, the same list the adapter shows.
-					Map<String, Object> strObjMap = datas.get(position);
-
-					String hos_id = strObjMap.get("hos_id").toString();
-					String his_id = strObjMap.get("his_id").toString();
-					String id_card = strObjMap.get("patient_card").toString();
-
-					L.i(TAG, "移除关联就诊人Response = \nHOS_ID:" + hos_id + "\nUSER_FROM:" + UserConfig.getUserId(PatientListAct.this) + "\nHIS_ID:" + his_id + "\nID_CARD:" + id_card);
-
-					RequestParams re = new RequestParams();
-					re.addBodyParameter("hosid", hos_id);
-					re.addBodyParameter("userfrom",UserConfig.getUserId(PatientListAct.this));
-					re.addBodyParameter("hisid", his_id);
-					re.addBodyParameter("idcard", id_card);
-
-					// addData makes the row map come back in maps under the key "patient" when the
-					// unlink response arrives as code 2.
-					new RequestUtils(PatientListAct.this).addData("patient", strObjMap).removeRelationPatient(re);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmRemovePatient(datas.get(position));
 				}
 			});
 		} else if (code == 2) {
@@ -274,6 +309,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	// 按返回键时回传结果并关闭页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a back press finishes the activity; repeats from a held key go
